Group notices name their members unevenly. When several people are removed at once, the notice names only the first, so the others vanish from the chat without a word. When many people join or have their member info changed, every one is named, and a line meant to be short grows without limit. Removal notices should name everyone removed, by user id as now. All three kinds should name at most five members and then give the number left over, as in "+3". Notices for five or fewer joined or edited members, and for a single removal, must read exactly as today. A removal with an empty user list should show the removal wording alone instead of failing.

The summary for a group tip is assembled in a switch over the tip type, and three of its cases put members in front of a fixed text. They do not agree on how. Join and ModifyMemberInfo walk the whole changed-member map through a shared iterator and append every name with a trailing space. Kick takes tips.getUserList().get(0) and ignores whatever follows it.

Both behaviours go wrong once a tip covers more than a person or two. With Kick the loss is one of information: the element carries a list, so an operator who removes three people produces a notice about one of them, and a reader has no hint that two more are gone. With Join the trouble is the reverse. The class is described as producing a one-line system text, yet nothing bounds the loop, so a bulk invitation of forty people gives forty names before the sentence even reaches its verb.

I want to treat these as one need, because fixing Kick alone would make it worse in the other direction. If Kick simply looped over its user list, it would pick up the unbounded growth that Join already has. So the rule I want is the same for all three: name the first few members in the order the element gives them, and show how many were left out.

For the remainder I choose a plain "+3" rather than a phrase such as "and 3 others". The wording around the names comes from string resources, so a hard-coded phrase would be in the wrong language for some users, and a new resource would carry the change beyond this class. A plus sign and a number read acceptably in any language. Five is a judgement call for the limit: small groups are still named in full, and a large batch stays near one line unless the names themselves are long. I keep it as a private constant, since nothing here suggests that different screens need different limits.

The spacing needs care because the cases differ today. Join and ModifyMemberInfo put a space between the last name and the fixed text, while Kick puts none. I do not want to alter notices that are already right, so the shared piece, joinNames, only separates names and never ends with a space. A second helper, getChangedNames, turns the member infos into names and adds the closing space for the two cases that have one. Kick calls joinNames directly on its user list, so a single removal keeps its present form to the character.

Take a join of eight members whose names are m1 to m8. The present loop yields "m1 m2 m3 m4 m5 m6 m7 m8 " followed by the join text. With the limit, the same tip yields "m1 m2 m3 m4 m5 +3 " followed by the same text. A join of A and B gives "A B " and the join text both before and after, because the count appears only when there are more names than the limit.

For removals, take a user list holding bob and eve. Today the result is "bob" and the removal text, and eve is never mentioned. Afterwards it is "bob eve" and the removal text. With bob alone it is "bob" and the removal text in both versions. A list of seven ids gives the first five and then "+2", so the new completeness does not bring back the length problem.

Empty input differs between the cases. An empty changed-member map gives the bare fixed text today, and it has to stay that way, which is why getChangedNames returns an empty string instead of a lone space. An empty user list is another matter: get(0) throws on it at present. With joinNames nothing is named and the removal wording stands alone. That is a visible difference, but a notice without names is clearly better than an exception while a chat row is being drawn.

I considered showing name cards for removed members, as getName does for joined ones. That would change the text of every single removal whose member has a card, and it relies on the changed-member map being filled for Kick tips, which I would still have to check in the SDK. Ids are what Kick shows now, so they stay. Joined and edited members continue to go through getName, so its fallback from an empty card to the user id applies as before.

The shared iterator loses its purpose once the walking moves into a helper. In its place I take changeInfos.values() at the same point, ahead of the switch. The keys were never used, and the values view of a map runs in the same order as its entries, so the order of names does not move. The class comment also has to change, since it says only joins and member edits list members and mentions no limit. Construction is untouched: MessageFactory builds the object from the message alone and needs no adjustment.

Tests should pin the boundary first: five joined members give five names and no count, six give five names and "+1". Next come one removed user with no space before the removal text, two removed users both named, and an empty user list giving the removal text alone. An empty changed-member map should yield the join text without a leading space. The member edit case deserves one check of its own above the limit. The text comes through BaseApplication.getAppContext(), so these probably need an instrumented test or a stubbed context, with a substitute for the tips element.

@@ -1,8 +1,8 @@
 /*
  * Turns the group tips element of an IM message into a one-line system text. showMessage hides
  * both chat bubbles and puts that text in the system message view. getSummary builds the text from
- * the message's first element, choosing the wording by tip type. For joins and member edits it
- * also lists the changed members.
+ * the message's first element, choosing the wording by tip type. For joins, removals and member
+ * edits it also names the members concerned, up to MAX_NAMES of them, and counts the rest.
  */
 package com.quateza.patient.imchat.model;
 
@@ -17,13 +17,18 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 群提示消息
  */
 public class GroupTipMessage extends Message {
+
+    // The most members one tip names. Any further members are only counted.
+    private static final int MAX_NAMES = 5;
 
     public GroupTipMessage(TIMMessage message){
         this.message = message;
@@ -44,9 +49,8 @@
         String text = "";
         StringBuilder builder = new StringBuilder();
         Map<String, TIMGroupMemberInfo> changeInfos = tips.getChangedGroupMemberInfo();
-        // One iterator over the changed member infos serves both Join and ModifyMemberInfo. Only
-        // one case runs per call, so it is walked at most once.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = changeInfos.entrySet().iterator();
+        // The changed member infos serve both Join and ModifyMemberInfo.
+        Collection<TIMGroupMemberInfo> changedMembers = changeInfos.values();
         // Tip types not named below fall to default and return an empty string.
         switch (tips.getTipsType()){
             case CancelAdmin:
@@ -54,30 +58,20 @@
                 text = BaseApplication.getAppContext().getString(R.string.im_summary_group_admin_change);
                 break;
             case Join:
-                // Each name is followed by a space before the fixed suffix, so members A and B
+                // The names are followed by a space before the fixed suffix, so members A and B
                 // give "A B " followed by the join text.
-                while(it.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
-                    TIMGroupMemberInfo memberInfo = entry.getValue();
-                    builder.append(getName(memberInfo));
-                    builder.append(" ");
-                }
+                builder.append(getChangedNames(changedMembers));
                 builder.append(BaseApplication.getAppContext().getString(R.string.im_summary_group_mem_add));
                 text = builder.toString();
                 break;
             case Kick:
-                // Only the first entry of the user list is named.
-                builder.append(tips.getUserList().get(0));
+                // Removed members are named by user id, with no space before the fixed suffix.
+                builder.append(joinNames(tips.getUserList()));
                 builder.append(BaseApplication.getAppContext().getString(R.string.im_summary_group_mem_kick));
                 text = builder.toString();
                 break;
             case ModifyMemberInfo:
-                while(it.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = it.next();
-                    TIMGroupMemberInfo memberInfo = entry.getValue();
-                    builder.append(getName(memberInfo));
-                    builder.append(" ");
-                }
+                builder.append(getChangedNames(changedMembers));
                 builder.append(BaseApplication.getAppContext().getString(R.string.im_summary_group_mem_modify));
                 text = builder.toString();
                 break;
@@ -101,6 +95,38 @@
 
     }
 
+    /**
+     * Names the changed members in the order given. The result ends with a space, ready for the
+     * fixed suffix, and is empty if there are no members.
+     */
+    private String getChangedNames(Collection<TIMGroupMemberInfo> members){
+        List<String> names = new ArrayList<String>();
+        for (TIMGroupMemberInfo memberInfo : members){
+            names.add(getName(memberInfo));
+        }
+        return names.isEmpty()?"":joinNames(names) + " ";
+    }
+
+    /**
+     * Joins up to MAX_NAMES names with single spaces. Further names are given as a count, so
+     * eight names end with "+3".
+     */
+    private String joinNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                builder.append(" ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown){
+            builder.append(" +");
+            builder.append(names.size() - shown);
+        }
+        return builder.toString();
+    }
+
     private String getName(TIMGroupMemberInfo memberInfo){
         // An empty name card falls back to the member's user id.
         return memberInfo.getNameCard().equals("")?memberInfo.getUser():memberInfo.getNameCard();
